Result objects that track updated records can only have their total replaced, never added to. Code that gathers update counts from several baseline and test dataset pairings has to read the current total, add to it and write it back by hand, and a string count has to be parsed first. The interface should offer a direct way to add a partial count, in both numeric and string form. Existing implementations must not need any change, and an overflowing total should be rejected rather than wrap around.

The interface describes the total number of updated records as a figure covering all applicable test and baseline datasets. Yet it only offers two setters, `setTotalUpdates(long)` and `setTotalUpdatesFromString(String)`, and both replace the stored value. Anything that builds the total from per-dataset counts has to call `getTotalUpdates()`, add the partial count itself and call the setter again. With string input it must also parse first. That read-modify-write step is easy to get subtly wrong, for example by calling the setter and losing the earlier count. It also has to be repeated wherever counts are merged.

Several classes implement this interface: data results, data pairings, schema results and pairings, and table results and pairings. A new abstract method would force all of them to change. I want to avoid that, so I add the capability as default methods. `addTotalUpdates(long)` is built entirely from the existing getter and setter, which means every implementation gets it for free and keeps its own storage. `addTotalUpdatesFromString(String)` mirrors the existing pairing of long and string setters. It parses with `Long.parseLong` and delegates to the numeric form. At least one implementation's string setter already uses `Long.parseLong(value)`, so the accepted format matches.

A plain `+` would wrap silently on overflow and produce a negative "total", which is worse than failing. So the numeric default uses `Math.addExact`. It throws `ArithmeticException` when the sum leaves the range of `long`, and in that case the setter is never called, so the stored total stays as it was. Likewise a string that is not a whole number makes `Long.parseLong` throw `NumberFormatException` before anything is written.

I deliberately do not reject negative values. Subtracting a count is a legitimate correction, and the existing setters do not police the sign either, so adding a check here would be inconsistent. The behaviour of the getter also carries over. The documentation says zero is reported when a compare finished with datasets swapped. An implementation that reports zero there will have additions start from zero, which follows the getter's own contract and needs no special handling. I mention in the method comment that the add goes through the getter and setter, so implementers know their overrides are honoured. I also extend the short interface comment so it no longer implies the total can only be replaced.

Some examples. Today, raising a total of 5 by 3 takes a get, an add and a set. With the new method, `addTotalUpdates(3)` leaves `getTotalUpdates()` at 8. `addTotalUpdatesFromString("12")` on a fresh result with total 0 leaves 12. `addTotalUpdatesFromString("abc")` throws `NumberFormatException` and leaves the total untouched. Calling `addTotalUpdates(1)` when the total is `Long.MAX_VALUE` throws `ArithmeticException` instead of storing `Long.MIN_VALUE`.

A test should pin down these points: accumulation over several calls gives the sum; the string form gives the same result as the numeric form; malformed strings and overflow leave the previous total intact. Nothing in the existing implementations has to change. An implementation could later override the default if it keeps its counter in a form where a direct add is cheaper, but that is not needed now.

@@ -1,7 +1,8 @@
 package com.elnetec.dfdm.comparedatamodel.results;
 
 /**
- * Interface for update results
+ * Interface for update results. The total number of updates can either be replaced outright or accumulated
+ * from several partial counts, such as one count per baseline and test dataset pairing.
  * 
  *
  */
@@ -46,10 +47,39 @@
     public void setTotalUpdatesFromString(String value);
 
     /**
+     * Add to the number of records updated in the test datasets when compared against the baseline datasets.
+     * The value is parsed as a decimal whole number and then added as by {@link #addTotalUpdates(long)}.
+     * 
+     * @param value
+     *            The number of additional records updated, as a string.
+     * @throws NumberFormatException
+     *             If the value is not a valid whole number. The total is left unchanged.
+     */
+    public default void addTotalUpdatesFromString(String value)
+    {
+        addTotalUpdates(Long.parseLong(value));
+    }
+
+    /**
      * Set the number of records updated in the test datasets when compared against the baseline datasets.
      * 
      * @param value
      *            The number of records updated in the test datasets when compared against the baseline datasets.
      */
     public void setTotalUpdates(long value);
+
+    /**
+     * Add to the number of records updated in the test datasets when compared against the baseline datasets.
+     * The new total is the value of {@link #getTotalUpdates()} plus the given value, stored through
+     * {@link #setTotalUpdates(long)}.
+     * 
+     * @param value
+     *            The number of additional records updated in the test datasets.
+     * @throws ArithmeticException
+     *             If the new total would overflow. The total is left unchanged.
+     */
+    public default void addTotalUpdates(long value)
+    {
+        setTotalUpdates(Math.addExact(getTotalUpdates(), value));
+    }
 }
